Unfinished input on the extend card text screen is lost too easily. When the user types the card text or social info and goes back, for example to record the voice again, the next visit shows the stored card and the typed words are gone. If the system recreates the screen after the user has deleted the voice, the deleted voice comes back. Please keep the unsaved text while the user moves between this screen and the one that opened it, until the card is saved, and keep the voice as the user left it.

The screen holds three pieces of user input: the card text, the social info and the voice. Only the voice has a way out when the user leaves. `onBackPressed` puts `voiceLength` and `voicePath` into the intent, sets `RESULT_OK` and finishes. Nothing there reads `etContent` or `etSocial`, so whatever was typed disappears with the activity.

On the next visit `onCreate` fills both fields from `UserManager.getUserInfo().extendCard`, which knows only about saved cards. A user with no card gets two empty fields, and a user with a card gets the old wording. This matters because the recorded voice is handed in from the previous screen, so going back is a normal step of the work here and not a way of giving up.

Here is a concrete case. The stored `cardInfo` is "Love hiking and films", the user changes it to "Love hiking, films and jazz", goes back to record again and returns. Under the present lines the field shows "Love hiking and films" again. With a draft it shows the 27 characters the user typed, and the cursor stands at position 27, ready for more typing.

The second loss concerns the voice. The comment on `voicePath` says that the delete action resets both voice values, but that changes only the fields of the activity. `onCreate` always reads the intent extras, and those still hold the values the screen was opened with. Suppose the screen opens with length 12 and a local path, the user deletes the voice, and the system recreates the activity. The present code reads 12 and the path again, so the deleted voice is back. If the values go through the saved instance state, the new instance reads 0 and an empty path, which is the state the user left.

For the text, the obvious alternative is to add two more extras to the result intent, next to the voice. That would work only if the calling screen also stored them and passed them back through `start`, which needs new parameters and changes elsewhere. This screen can solve the problem alone if it keeps the draft itself, so I hold it in the companion object and leave the signature of `start` and the contents of the result as they are.

I also consider writing the draft to preferences. A draft on disk would outlive the visit and would have to be tied to an account, otherwise one user's words could appear for another. That is much more machinery than a trip to the previous screen and back requires. Memory is enough, provided that the draft has a clear owner.

The owner is the activity passed to `start`. If the same instance opens this screen again, the draft stays. If a different instance does, `claimDraft` drops the draft and records the new owner. A later, unrelated visit therefore begins from the stored card, as it does today. The owner is held through a `WeakReference`, because a static strong reference would keep a finished activity and its views alive. Once that reference is cleared, `get()` returns null, which never equals the new caller, so the draft is dropped in that case too.

This ownership rule has a limit that I accept. If the calling activity is itself recreated while this screen is open, it comes back as another instance and the draft is dropped. The user then sees the stored card, which is no worse than the present result. I assume the calling screen normally stays alive underneath and calls `start` again from the same instance; that is probably so, but it still has to be checked in the app.

A draft must be distinguishable from no draft. Someone who empties the social field on purpose and goes back should find it empty, even if the stored card has a `socialInfo`. For that reason the draft is a nullable object with two plain strings, and the choice between draft and stored card depends on whether the object is null, not on whether a string is blank. With a draft whose content is "Tea and books" and whose social value is empty, the fields show exactly that, whatever the card holds.

There is one trap in keeping the draft. `myTags` is assigned only once `onCreate` has valid tags, and the fields are prefilled after that point. If the tags are missing, the screen never prefills anything, and going back would store two empty strings over a good draft from an earlier visit. `keepDraft` therefore returns early when `myTags` is null.

The draft also needs an end. In the save callback the returned card is stored in the user info and persisted, and from then on the stored card is the current text. I set `draft` to null right there, before `ChooseTagActivity` is finished. If the user goes back while the save is still running, a draft is kept for a moment, and the callback then clears it.

For recreation I save only the voice. An `EditText` with an id saves and restores its own text by default, and that restore happens after `onCreate`, so it replaces whatever the prefill put there, whether draft or stored card. The voice values are plain properties that nobody saves, so `onSaveInstanceState` writes them and `readVoice` prefers them to the intent. On a first start `savedInstanceState` is null, and the extras are read with the same defaults as before, 0 and an empty path.

I set the cursor to the end only when a draft is restored, because the user is continuing text they were just typing. The branch for the stored card keeps its two `setText` calls as they are. The header comment and the comment on `onBackPressed` both describe what happens on going back, so they have to mention the draft, and the header should also say who owns it.

Tests should pin down the transitions. After typing and going back, a start from the same activity instance shows the typed text, including a field that was deliberately emptied, while a start from another instance shows the stored card. After a completed save, the draft is gone. A screen opened without tags and closed again leaves an earlier draft untouched. For the voice, recreating the activity after a delete must leave the length at 0 and the path empty, and recreating it without a delete must keep both original values. The result returned on going back should still carry the same two voice extras.

@@ -1,11 +1,16 @@
 /*
  * Lets the user write the text and social info of an extend card after choosing tags, with an
  * optional recorded voice handed in from the previous screen. onCreate reads the tags and voice
- * from the intent, prefills the fields from the stored card and wires the title's right button.
- * That button validates the text, then calls uploadVoiceIfChanged, whose branches all end in
- * saveExtendCard. saveExtendCard stores and persists the returned card, closes ChooseTagActivity
- * and opens the EXTEND_CARD notification. Going back returns the current voice values to the
- * caller as RESULT_OK.
+ * from the intent, prefills the fields from the unsaved draft or else from the stored card, and
+ * wires the title's right button. That button validates the text, then calls
+ * uploadVoiceIfChanged, whose branches all end in saveExtendCard. saveExtendCard stores and
+ * persists the returned card, drops the draft, closes ChooseTagActivity and opens the
+ * EXTEND_CARD notification. Going back keeps the typed text as a draft and returns the current
+ * voice values to the caller as RESULT_OK.
+ *
+ * The draft lives in memory only and belongs to the activity that called start. A start from
+ * another activity drops it. A recreated screen takes the voice from its saved state instead of
+ * the intent, so a deleted voice stays deleted.
  */
 package com.brisavex.match
 
@@ -34,6 +39,7 @@
 import com.brisavex.base.view.TitleView
 import com.brisavex.base.view.voice.TrendVoiceView
 import com.brisavex.match.model.ExtendCardRepository
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class CreateExtendCardActivity : BaseActivity() {
@@ -50,6 +56,12 @@
      * An empty path means no voice. Both values are reset by the voice view's delete action.
      */
     private var voicePath = ""
+
+    /**
+     * Text typed on this screen but not saved yet. Empty values count as well, so a field that the
+     * user has cleared stays empty instead of showing the stored card again.
+     */
+    private class Draft(val content: String, val social: String)
 
     private fun saveExtendCard() {
         // True when the user has no card yet, so the repository creates one instead of updating
@@ -62,6 +74,8 @@
                 // true => 首次设置, false => 更新
                 UserManager.getUserInfo().extendCard = result.data
                 UserManager.persistUserInfo()
+                // The stored card is up to date now, so the draft has done its job.
+                draft = null
                 ActivityStack.instance.finishActivity(ChooseTagActivity::class.java)
                 ComponentsHub.get().open(ComponentsHub.EXTEND_CARD)
                 UmengEvent.MatchCreateExtendCard.click()
@@ -124,10 +138,50 @@
     }
 
     /**
-     * Back never cancels. It always returns RESULT_OK with the current voice, including after a
-     * delete.
+     * Keeps the typed text for the next visit from the same activity. Without tags the fields were
+     * never prefilled, so their empty text must not replace a draft kept earlier.
+     */
+    private fun keepDraft() {
+        if (null == myTags) {
+            return
+        }
+
+        draft = Draft(
+            content = findViewById<EditText>(R.id.etContent).text.toString(),
+            social = findViewById<EditText>(R.id.etSocial).text.toString()
+        )
+    }
+
+    /**
+     * Reads the voice from the saved state when the screen is recreated, otherwise from the
+     * intent. The intent still holds the voice the screen was opened with, even after a delete.
+     */
+    private fun readVoice(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            voiceLength = savedInstanceState.getInt(STATE_VOICE_LENGTH, 0)
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH) ?: ""
+            return
+        }
+
+        voiceLength = intent.getIntExtra("voiceLength", 0)
+        voicePath = intent.getStringExtra("voicePath") ?: ""
+    }
+
+    /**
+     * Only the voice is saved here. The text fields save and restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOICE_LENGTH, voiceLength)
+        outState.putString(STATE_VOICE_PATH, voicePath)
+    }
+
+    /**
+     * Back never cancels. It keeps the typed text as a draft and always returns RESULT_OK with the
+     * current voice, including after a delete.
      */
     override fun onBackPressed() {
+        keepDraft()
         intent.putExtra("voiceLength", voiceLength)
         intent.putExtra("voicePath", voicePath)
         setResult(RESULT_OK, intent)
@@ -149,8 +203,7 @@
             return
         }
         myTags = tags
-        voiceLength = intent.getIntExtra("voiceLength", 0)
-        voicePath = intent.getStringExtra("voicePath") ?: ""
+        readVoice(savedInstanceState)
 
         if (voicePath.isNotBlank()) {
             val voiceView = findViewById<TrendVoiceView>(com.brisavex.match.R.id.voiceSoundView)
@@ -190,8 +243,21 @@
             }
         })
 
-        findViewById<EditText>(R.id.etContent).setText(UserManager.getUserInfo().extendCard?.cardInfo)
-        findViewById<EditText>(R.id.etSocial).setText(UserManager.getUserInfo().extendCard?.socialInfo)
+        // An unsaved draft wins over the stored card, even where the user has cleared a field. The
+        // cursor goes to the end of the draft, so the user can simply type on.
+        val unsaved = draft
+        if (null != unsaved) {
+            val contentField = findViewById<EditText>(R.id.etContent)
+            contentField.setText(unsaved.content)
+            contentField.setSelection(contentField.text.length)
+
+            val socialField = findViewById<EditText>(R.id.etSocial)
+            socialField.setText(unsaved.social)
+            socialField.setSelection(socialField.text.length)
+        } else {
+            findViewById<EditText>(R.id.etContent).setText(UserManager.getUserInfo().extendCard?.cardInfo)
+            findViewById<EditText>(R.id.etSocial).setText(UserManager.getUserInfo().extendCard?.socialInfo)
+        }
         findViewById<TitleView>(R.id.titleView).setRightClick(object : Callback<Void?> {
             override fun onResult(view: Void?) {
                 UmengEvent.CreateExtendCardComplete.click()
@@ -215,7 +281,32 @@
     }
 
     companion object Launcher {
+        private const val STATE_VOICE_LENGTH = "voiceLength"
+        private const val STATE_VOICE_PATH = "voicePath"
+
+        /**
+         * Text left behind by going back, or null when there is none.
+         */
+        private var draft: Draft? = null
+
+        /**
+         * The activity that the draft belongs to. The reference is weak, so a finished activity is
+         * not kept alive by its draft.
+         */
+        private var draftOwner: WeakReference<Activity>? = null
+
+        /**
+         * Drops a draft that was written for another activity and makes this one the owner.
+         */
+        private fun claimDraft(activity: Activity) {
+            if (draftOwner?.get() !== activity) {
+                draft = null
+                draftOwner = WeakReference(activity)
+            }
+        }
+
         fun start(activity: Activity, myTags: ArrayList<Long>, voiceLength: Int, voicePath: String) {
+            claimDraft(activity)
             val intent = Intent(activity, CreateExtendCardActivity::class.java)
             intent.putExtra("myTags", myTags)
             intent.putExtra("voiceLength", voiceLength)
